On the buy-plan screen, every read of the screen width measures the activity again. The list's item width is derived from that width, so the same measurement probably repeats for each row that is bound while the user scrolls, although the result does not change. While the screen's view exists, the width should be measured once and then reused, so that scrolling does no redundant work on the main thread. The peek height and item width must keep their present values, and both must be correct after a rotation, a window resize or a return to the screen.

The `screenWidth` property has a getter that calls `requireActivity().screenWidth()` on every read. Nothing is kept between reads, so a caller that asks twice in a row pays for two activity lookups and two measurements. Both `getPeekHeight()` and `getItemWidth()` compute `(screenWidth * 2) / 5`, so each call to either of them triggers a full measurement.

The peek height is probably read once or twice when the screen opens, so it hardly matters. The item width is different. The fragment is the `AccountInteraction` handed to the adapter, and `getItemWidth()` is part of what it offers, so the adapter probably calls it whenever it creates or binds a row. That is work on the main thread during a fling. `screenWidth()` is declared elsewhere and most likely queries the window or display metrics. One such query is cheap, but repeating it per row to get the same number is waste.

The fix belongs in the `screenWidth` getter, because both derived sizes go through it, and so does any code that reads the property through the interface. I could store the finished item width instead, but that would leave direct reads of `screenWidth` as expensive as they are now, and it would save only a multiplication and a division beyond what storing the width saves. The arithmetic in the two functions therefore stays as it is.

A `by lazy` property would be the shortest form, but it is wrong here. A fragment instance can outlive its view, for instance on the back stack, and the activity may handle some configuration changes without being recreated. A lazy value would then keep the portrait width in landscape for the rest of the instance's life. I need a value that can be discarded, so I use a private `measuredScreenWidth` field, where 0 means that the width has to be measured. A real screen width is never 0, and if a measurement did return 0, the next read would simply measure again.

The stored width has to be dropped at two moments. The first is `onConfigurationChanged`, which covers rotation and resizing when the activity stays alive. I reset the field before calling super, so that anything the base class does in response already reads a fresh width. The second is `onDestroyView`. There I reset after super, so that a read made during the base class's teardown cannot leave a value behind for the next view.

One gap remains between those two moments. The fragment manager passes configuration changes only to fragments that are currently added, so a fragment that has been replaced and sits on the back stack does not hear about a rotation. If something read the width in that state and the getter stored it, the next view would start with a stale number. The getter therefore stores a width only while `view` is non-null, and otherwise measures directly, as it does today. This also means that reads made while the view is still being created are measured each time, which is harmless because they are few.

Take a 1080 px wide screen and ten calls to `getItemWidth()` after the view exists. Under the present getter, each call measures the activity and returns 1080 * 2 / 5 = 432, so there are ten measurements. With the stored width, the first call measures 1080 and the other nine reuse it, and all ten still return 432. If the device then rotates to a width of 2340 px without the activity being recreated, the field goes back to 0, and the next call measures 2340 and returns 936, the same value that the present code gives.

Failure behaviour also needs to stay the same. Today, reading the width without an attached activity throws from `requireActivity()`. A detached fragment has no view, so the getter takes the direct branch and throws in the same way. No synchronization is needed, since the field is meant to be used only from the main thread, where view callbacks and row binding run.

One assumption still has to be checked: that whatever `screenWidth()` measures changes only together with a configuration change. That is probably so for display or window metrics. Rows that are already bound when the configuration changes are not rebound by this work. They get the new width when they next ask for it, exactly as they do now.

A test should pin down three things. Repeated `getItemWidth()` calls with a live view should measure once and return 432 for a width of 1080. A call after `onConfigurationChanged` should reflect the new width. Destroying the view, changing the width and creating the view again should give the new value, even if `screenWidth` is read in between. The comment at the top of the class and the one on `getItemWidth()` should also say how long a measured width is kept, so that nobody later replaces the field with a lazy value.

@@ -5,10 +5,14 @@
  * to the adapter, so list actions come back here. From here they go to the activity-scoped
  * MainViewModel, the QR scanner activity or the scratch-card bottom sheet. statusLiveData is set
  * true before the request and false when the repository returns.
+ *
+ * The adapter sizes its rows from the screen width, so that width is measured once while the view
+ * exists and measured again after a configuration change or for a new view.
  */
 package com.gardelia.korek.mainPage.otherFragments.purchase
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.t_2
@@ -73,8 +77,26 @@
     override fun getViewModel(): PurchaseViewModel = purchaseViewModel
     override fun getContentView() = binding.root
 
+    /**
+     * Screen width in pixels measured for the current view, or 0 when it has to be measured again.
+     * Only screenWidth fills it; onConfigurationChanged and onDestroyView reset it.
+     */
+    private var measuredScreenWidth = 0
+
+    /**
+     * Read for every row through getItemWidth, so the activity is measured only on the first read
+     * while the view exists.
+     */
     override val screenWidth: Int
-        get() = requireActivity().screenWidth()
+        get() {
+            // Without a view the fragment may be on the back stack, where configuration changes do
+            // not reach it, so a width measured now must not be kept for the next view.
+            if (view == null) return requireActivity().screenWidth()
+            if (measuredScreenWidth == 0) {
+                measuredScreenWidth = requireActivity().screenWidth()
+            }
+            return measuredScreenWidth
+        }
 
     /**
      * Uses integer math on the screen width: a 1080 px wide screen gives 1080 * 2 / 5 = 432.
@@ -95,6 +117,24 @@
         }
 
         loadOffers()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and this fragment stays alive.
+     * The width is dropped before the super call, so anything that call triggers measures afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        measuredScreenWidth = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The fragment can outlive its view and get another one at a different width. The width is
+     * dropped after the super call, so a read during teardown leaves nothing behind.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        measuredScreenWidth = 0
     }
 
     private fun loadOffers() {
@@ -178,7 +218,10 @@
     override val noOffersSwipe: Boolean
         get() = true
 
-    // Two fifths of the screen, as the peek height.
+    /**
+     * Two fifths of the screen, as the peek height. Cheap enough to call for each row, because
+     * screenWidth keeps its measurement while the view exists.
+     */
     override fun getItemWidth(): Int = (screenWidth * 2) / 5
 
     override fun onSelect(offer: BestOffersForYouEntity) {}
